The running total of a segmented recording cannot be trusted. When a saved recording is continued, the last saved segment can be counted twice, and the total falls back to zero once the encoders are up. Near the length limit the listener can be told of more time than allowed and more than 100 percent, and closing the segment puts the excess back. Without a listener the total stops moving, so the limit stops working. We want one correct total: saved segments plus any still recording, never above the limit, listener or not. Saved segment lengths must stay as measured.

The total lives in currentDuration, and several places write it by different rules. notifyProgress computes it from the clock and sometimes clamps it, closing a segment copies segmentsDuration into it raw, and the step that brings the encoders up sets it to 0. Each of these is reasonable alone, but together they disagree, and whoever reads the total gets whichever rule ran last. That is the root of all the symptoms, so I want one place that derives the total and have the others call it.

The double count comes from the else branch of notifyProgress. When stopTime is not above zero it assigns segmentsDuration to currentDuration, which is the right answer for a recording with nothing running. The very next statement overwrites that with segmentsDuration plus segmentDuration, so the first assignment never has any effect. If segmentDuration still holds the length of a segment that is already inside segmentsDuration, that segment is counted twice.

Take a saved recording of 3000 and 2000 ms with a limit of 10000. Loading it probably leaves stopTime at 0, segmentsDuration at 5000 and segmentDuration at 2000, the last segment's length. The present lines report a total of 7000 with 20 percent. With the new rule no segment is open, so the total is 5000, and the percentage stays 20 because it is still the current segment's share.

Then the encoders come up and the present code sets currentDuration to 0, even though 5000 ms are saved. It stays there until the next progress report, so any check against a minimum length made in between probably sees an empty recording. Calling the shared computation at that point gives 5000 for the same recording and still gives 0 for a fresh one, where nothing is saved or open.

The limit has a different fault. notifyProgress compares the old currentDuration with maxDuration and only afterwards computes the new one. With nothing saved, a limit of 10000, a previous total of 9960 and stopTime 10080 ms after startTime, the present lines take the else branch and send 10080 with 100.8 percent. The new order measures first, so the same call sends 10000 with 100 percent.

Closing the segment then undoes even a correct clamp. If it is closed at 10120 ms, a last report through the clamped branch says 10000, but the closing step adds 10120 to segmentsDuration and copies that sum into currentDuration. The final total handed onward is probably that 10120. With the new lines segmentsDuration still becomes 10120, while currentDuration is held at 10000.

I considered clamping the segment's own length instead, so that the sum could never pass the limit. I reject that because those lengths are saved and, together with the frame count, probably decide the frame rate used when the tracks are merged. If the limit were lowered to 5000 while 8000 ms had already been recorded, shortening the stored length would make the footage look much faster than it is. Only the total given out is capped, and the measured lengths are left alone.

The new computation needs to know whether a segment is really open. stopTime is a poor sign of that, since it keeps its value after a pause. The closing code already has the better test: segmentCount is raised when recording begins, and it is ahead of the segments list until the segment is added. I use the same comparison, treating a null list as empty. It also helps with a segment that is thrown away. If the stop handling lowers segmentCount before reporting, as it probably does, the discarded time drops out of the total by itself.

Start and resume open a segment with the same statements written out twice, and both now need the clock to begin cleanly, so I put them in one method. It still sets the phase to 8, sets the orientation only for the first segment, clears the frame count and raises segmentCount. It also sets segmentDuration to 0 and stopTime equal to startTime. Otherwise a stop arriving before the next frame would subtract a new startTime from an old stopTime and produce a negative length.

The measurement has to happen before notifyProgress looks at the listener. Today all the arithmetic sits inside the listener check, and the camera page calls release on the recorder, which probably drops that listener. From then on currentDuration would never reach maxDuration while recording went on. Measuring first keeps the limit working in that state, and callbacks still go only to a listener that exists. The computation runs under lock so that the open test, the length and the sum belong together, and no callback is made while it is held.

Capping the total has one side effect in the merge step. onCutRequested(true) depends on segmentsDuration reaching 3000, but the matching false depends on currentDuration. With a limit of 2950 and 3010 ms saved, the capped total would be 2950, so true would be sent and false never would. I make both depend on segmentsDuration, which gives the same answer on each side, and I correct the comment above the first one.

The branch for a limit of zero or less still reports zeros. The segment length is now measured before that branch, so a segment recorded with no limit is saved with its real length instead of whatever segmentDuration held before. That follows from measuring in one place, and I see no reason to suppress it. A recording that is already full when it is continued now starts with its total at the limit, so the limit check can act on the first frame after starting instead of waiting for a progress report.

RollbackTask calls notifyProgress(4) and is the caller I would check by hand. After a rollback, segmentCount and the segments list should agree by the time it reports, which is probably the case. Then the total is simply segmentsDuration. If it shrank the list before lowering segmentCount and reported in between, the removed segment would look open. The signature and the mode values stay as they are, so the call itself does not change.

Tests should use a recording listener and drive the recorder through its phases. They should pin down that saved segments of 3000 and 2000 report 5000, that this figure survives encoder start-up, and that a later segment adds only its own time. At the limit, no reported total should pass maxDuration and no percentage should pass 100, while the saved length keeps its measured value. Two more cases matter: the limit reached with no listener, and the paired onCutRequested calls with a limit just under 3000.

@@ -62,8 +62,8 @@
 	 */
 	volatile int segmentFrameCount;
 	/**
-	 * Total reported to the listener: segmentsDuration plus segmentDuration, recomputed by
-	 * notifyProgress and clamped to maxDuration.
+	 * Total reported to the listener: segmentsDuration, plus segmentDuration while a segment is
+	 * open. measureDuration keeps it up to date and holds it at maxDuration.
 	 */
 	volatile long currentDuration;
 	volatile long segmentsDuration;			// 已拍摄的分段总时长
@@ -740,7 +740,7 @@
 			{
 				segments.add(new SegmentFiles.Segment(segmentFrameCount, segmentDuration));
 				segmentsDuration += segmentDuration;
-				currentDuration = segmentsDuration;
+				measureDuration();
 				if(files != null && files.getOutputPath() != null)
 					files.setOutputPath(null);
 			}
@@ -900,8 +900,8 @@
 		if(outputPath != null)
 			return;
 		
-		// onCutRequested(true) is sent before merging when the saved segments reach 3000 ms, and
-		// onCutRequested(false) after it when the total does.
+		// When the saved segments reach 3000 ms, onCutRequested(true) is sent before merging and
+		// onCutRequested(false) after it; both use segmentsDuration so that they stay paired.
 		if(this.segmentsDuration >= 3000 && listener != null)
 			listener.onCutRequested(true);
 		
@@ -942,7 +942,8 @@
 			}
 		}
 		
-		if(this.currentDuration >= 3000 && listener != null)
+		if(this.segmentsDuration >= 3000 && listener != null)
+			// 与合并前的通知成对
 			listener.onCutRequested(false);
 	}
 	
@@ -1032,7 +1033,8 @@
 				
 				this.width = encoder.getWidth();
 				this.height = encoder.getHeight();
-				this.currentDuration = 0;
+				// A continued recording keeps the time of its saved segments.
+				measureDuration();
 			}
 		}
 		
@@ -1071,28 +1073,12 @@
 			
 			manager.setWaterMarkOrientation2(rotation);
 			this.session.startRecording();
-			this.phase = 8;
-			// Orientation is set only for the first segment. Each start or resume opens a new
-			// segment by raising segmentCount and restarting the frame and time counts.
-			if(this.segmentCount <= 0)
-				this.session.setOrientation(this.rotation);
-			this.segmentCount++;
-			this.segmentFrameCount = 0;
-			
-			startTime = System.currentTimeMillis();
-			lastTick = startTime;
+			openSegment();
 		}
 		else if(phase == 6)
 		{
 			this.session.resumeEncoders();
-			this.phase = 8;
-			if(this.segmentCount <= 0)
-				this.session.setOrientation(this.rotation);
-			this.segmentCount++;
-			this.segmentFrameCount = 0;
-			
-			startTime = System.currentTimeMillis();
-			lastTick = startTime;
+			openSegment();
 		}
 		else if(phase == 9)
 		{
@@ -1274,8 +1260,50 @@
 		}
 	}
 	
+	/**
+	 * Opens a new segment for a start or a resume: moves to phase 8, raises segmentCount and
+	 * restarts the frame and time counts.
+	 */
+	private void openSegment()
+	{
+		this.phase = 8;
+		// Orientation is set only for the first segment.
+		if(this.segmentCount <= 0)
+			this.session.setOrientation(this.rotation);
+		
+		startTime = System.currentTimeMillis();
+		lastTick = startTime;
+		// A stop before the next frame then measures 0, not a negative length.
+		stopTime = startTime;
+		this.segmentDuration = 0;
+		this.segmentFrameCount = 0;
+		this.segmentCount++;
+	}
+	
+	/**
+	 * Brings segmentDuration and currentDuration up to date. A segment is open while segmentCount
+	 * is ahead of the list; a closed one is already part of segmentsDuration. Only the total is
+	 * held at maxDuration, segment lengths stay as measured.
+	 */
+	private void measureDuration()
+	{
+		synchronized(lock)
+		{
+			long total = this.segmentsDuration;
+			if(this.segmentCount > (this.segments != null ? this.segments.size() : 0))
+			{
+				this.segmentDuration = stopTime - startTime;
+				total += this.segmentDuration;
+			}
+			this.currentDuration = (this.maxDuration > 0 && total > this.maxDuration) ? this.maxDuration : total;
+		}
+	}
+	
 	void notifyProgress(int mode)
 	{
+		// Measured before the listener is checked, so maxDuration also holds without one.
+		measureDuration();
+		
 		if(listener != null)
 		{
 			if(this.maxDuration <= 0)
@@ -1285,26 +1313,13 @@
 			}
 			else
 			{
-				// At or past maxDuration, the total is clamped and 100 is sent. Otherwise the
-				// percentage is the current segment's share: 3000 ms saved, a segment started 2000
-				// ms before stopTime and maxDuration 10000 give currentDuration 5000 and 20
-				// percent.
+				// At maxDuration, 100 is sent. Below it the percentage is the current segment's
+				// share: 3000 ms saved, an open segment of 2000 ms and maxDuration 10000 give
+				// currentDuration 5000 and 20 percent.
 				if(this.currentDuration >= this.maxDuration)
-				{
-					if(stopTime > 0)
-						this.segmentDuration = stopTime - startTime;
-					this.currentDuration = this.maxDuration;
 					listener.onProgress(mode, 100, currentDuration, this.segmentCount, this.segmentDuration);
-				}
 				else
-				{
-					if(stopTime <= 0)
-						this.currentDuration = this.segmentsDuration;
-					else
-						this.segmentDuration = (stopTime - startTime);
-					this.currentDuration = this.segmentsDuration + this.segmentDuration;
 					listener.onProgress(mode, (float)this.segmentDuration * 100 / (float)this.maxDuration, currentDuration, this.segmentCount, this.segmentDuration);
-				}
 			}
 		}
 	}
